A channel option can name two institutions: the one it belongs to (instId, instName) and a service institution (serviceInstId, serviceInstName). Today the entity only stores these values. Every caller that wants to know which institution actually serves the channel must repeat the same null and blank checks and pick one pair. That logic belongs with the entity. The channel option should answer directly whether a service institution is present, and which institution id and name apply, falling back to the own institution when the service fields are missing or blank. Existing getters and setters stay unchanged.

The class is a plain holder for one channel option in a payment method response. It has thirteen private fields, each with a getter and a setter. Two pairs of those fields describe institutions: instId and instName, and serviceInstId and serviceInstName. The class comment says it only holds values, with no validation and no defaults beyond Java's own. So when the response leaves out serviceInstId, or sends an empty string, a caller gets null or "" back. Nothing tells it to use instId instead.

That is the gap. The entity has two institution identities and no way to say which one is in effect. The mapper that builds a list of these entities, or whatever reads them later, probably has to make that choice for itself. Any second place that makes the same choice can drift, for example by treating "" as present in one spot and absent in another. The rule should sit next to the fields it reads.

I want three small derived methods. hasServiceInstitution reports whether serviceInstId is present. resolveInstId returns serviceInstId when it is present, and instId otherwise. resolveInstName returns serviceInstName when a service institution is present and its name is not blank, and instName otherwise. A private static isBlank helper treats null, empty and whitespace-only strings alike, so all three methods use one definition of "absent". I do not change the setters to normalise values. The class promises to hold exactly what the response gave, and the getters must keep returning those raw values.

Naming matters here. I avoid the get and is prefixes for the new methods because this is a response entity. A JSON library that introspects bean accessors could treat getEffectiveInstId or isServiced as extra properties if the object is ever serialised. The hasServiceInstitution and resolve names keep the bean surface of the class the same as today: the same fields, getters and setters. That keeps the existing uses compiling and behaving identically, including the list in PayMethodViewEntity and the list built in PaymentMethodsMapper.

Take a channel with instId "INST01", instName "Own Bank", serviceInstId "SVC09" and serviceInstName "Service Bank". Today getInstId gives "INST01" and getServiceInstId gives "SVC09", and the caller must decide. With the new methods, hasServiceInstitution is true, resolveInstId gives "SVC09" and resolveInstName gives "Service Bank". Now suppose the response sends serviceInstId as "  " and no serviceInstName. Today the raw getters return "  " and null, and a naive non-null check would wrongly pick the blank id. With the new methods, hasServiceInstitution is false, resolveInstId gives "INST01" and resolveInstName gives "Own Bank".

One edge case needs a decision: serviceInstId is present but serviceInstName is blank. I could return the blank name to keep the id and name strictly paired. For display purposes that seems worse than showing the own institution's name, so resolveInstName falls back to instName there while resolveInstId still returns the service id. The opposite case is a service name with no service id. I ignore that name, because without an id the service institution is not really identified. If both own fields are null and no service institution is present, the resolve methods return null, exactly as the plain getters do now.

Apart from the methods, two comments need attention. The class comment's claim that the class only holds values becomes false, so I reword it to mention the resolution while keeping the note about no validation and no defaults. I also document on serviceInstId that the service fields may be null or blank and that the resolve methods fall back to the own institution. Nothing else in the file changes. The getters, setters and field order stay as they are.

A test should check four cases: the fully populated case resolving to the service pair; null and whitespace-only serviceInstId both resolving to instId and instName; serviceInstId present with a blank serviceInstName giving the service id but the own name; and the raw getters still returning the untouched values, including the blank string, after the resolve methods are called.

@@ -2,7 +2,9 @@
  * Describes one channel option within a PayMethodViewEntity, with institution, bank, account and
  * enable-state fields. It shares payMethod, payOption, instId, instName, disableReason and
  * enableStatus with PayCardOptionEntity, and adds disableReasonCode, an interBank flag and service
- * institution fields. It only holds values, with no validation and no defaults beyond Java's own.
+ * institution fields. Besides holding values, it resolves which institution serves the channel,
+ * preferring the service institution when the response names one. There is no validation and no
+ * defaults beyond Java's own.
  */
 package id.dana.lib.paymentqr.data.repository.source.network.response.paymentmethod;
 
@@ -26,6 +28,10 @@
     private String payAccountNo;
     private String payMethod;
     private String payOption;
+    /**
+     * Service institution fields may be null or blank; resolveInstId and resolveInstName then fall
+     * back to instId and instName. The raw getters always return the values as received.
+     */
     private String serviceInstId;
     private String serviceInstName;
 
@@ -71,6 +77,32 @@
 
     public String getServiceInstName() {
         return this.serviceInstName;
+    }
+
+    /**
+     * Whether the response names a service institution for this channel. A null or blank
+     * serviceInstId counts as absent.
+     */
+    public boolean hasServiceInstitution() {
+        return !isBlank(this.serviceInstId);
+    }
+
+    /**
+     * Returns serviceInstId when a service institution is present, otherwise instId.
+     */
+    public String resolveInstId() {
+        return hasServiceInstitution() ? this.serviceInstId : this.instId;
+    }
+
+    /**
+     * Returns serviceInstName when a service institution is present and its name is not blank,
+     * otherwise instName.
+     */
+    public String resolveInstName() {
+        if (hasServiceInstitution() && !isBlank(this.serviceInstName)) {
+            return this.serviceInstName;
+        }
+        return this.instName;
     }
 
     public boolean isEnableStatus() {
@@ -132,4 +164,8 @@
     public void setServiceInstName(String serviceInstName) {
         this.serviceInstName = serviceInstName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
